The option symbol tests each check one path on one reaction from (100,100) to (300,100). Only the GTP/GDP pair is ever chosen in the small-molecule dialog. Nothing checks that the squares or the text label follow a conversion placed elsewhere. Nothing checks what happens when a text option's dialog is answered a second time. A symbol pinned to fixed coordinates, or a stale label after re-editing, would pass unnoticed. The suite should also cover the ATP/ADP pair, a moved reaction for both option kinds, and a second answer to the text dialog.

The suite has two cases. The first builds a SmallMoleculeOption on the conversion made in setUp and has the modal dialog answered with "GTP". It then checks the chosen names, that the reactant square lies left of the midpoint and the product square right of it, that both squares carry ink, and that the connecting lines meet the square outline and the reaction. The second fills in a TextOptionDialog, presses OK and checks the stored values, the created player, its registration, and the label drawn near (200,100).

Every one of those checks rests on a single geometry: the reaction from (100,100) to (300,100), midpoint (200,100). The numbers 170, 230, 200, 100 and the ink box at (170,80,60,40) all come from that midpoint. A symbol that ignored the reaction and always sat at (200,100) would pass every assertion. That is the real gap. These symbols exist to hang off a reaction, so the tests should prove that they follow it.

The dialog coverage is also thin. answerSmallMoleculeDialog already searches the table for the row whose first column matches, but it is only ever asked for "GTP". That is the second row of the player names set up in setUp. The first row, "ATP" to "ADP", never passes through the selection and pairing. For the text option, the dialog is answered exactly once. Reopening an option to change its text is ordinary use, and nothing pins down that the stored text, the player and the update notification reflect the later answer.

My plan keeps both existing cases with every assertion they make, and pulls the repeated pieces into helpers so the new cases do not copy them. The first is a small static factory for conversions taking an id and the two end points. setUp uses it with the same "re1", (100,100), (300,100) it builds today, so the existing cases see the same reaction.

The second helper fills in a text option's dialog and presses OK. It takes the option and the four values and uses the same calls the existing case makes: getTextOptionDialog, the four setters and okButton_actionPerformed(null). The existing case then calls it with "2", "+", "3", "H2O", so its behaviour is unchanged. I fetch the dialog through getTextOptionDialog on every call instead of caching it, so a second answer goes through the same path a user would take.

The third helper asserts the square geometry for a given midpoint x and reaction y. It checks that the reactant square contains (midX − 30, its CY) and the product square contains (midX + 30, its CY). It paints the option and checks ink inside both boxes, checks that the reactant's line starts on its outline, and checks that the product's line end has the reaction's y. With midX 200 and y 100 this is exactly the check run today: points 170 and 230, and y 100. The "pl9107" connect-id assertion depends on the id "pl7" that only the first case sets. I leave it in that case as an explicit line instead of moving it into the helper.

One alternative is to parameterise the whole class over several reactions. That would make each failure harder to read, and it would drag the connect-id and "pl1" expectations into geometries they were never written for. A handful of named cases, each with one purpose, fits the file's existing style better.

The new small-molecule cases are these. The first answers "ATP" on the default reaction and expects "ATP" and "ADP", with updateSmallMoleculeOption still returning 0 and the same geometry at midpoint 200/100. The second builds "re2" from (60,120) to (260,120), answers "GTP", and expects the squares beside (160,120). Today no case exercises that placement. Under the new case the reactant must contain x = 130 and the product x = 190, and the product's line end must sit at y = 120. A square fixed at the old midpoint would contain 170 but not 130 and would fail.

I keep the moved reaction inside the 400×200 image that paint draws into. The midpoint shifts 40 left and 20 down, which leaves the squares and the label box well inside the image. The ink scan in hasInk reads pixels directly and would throw on coordinates outside it. I also keep the reaction horizontal. The label position depends on the trigonometric tables, and a sloped line would need expectations that the current lines give me no basis for.

The new text cases are these. The first builds the moved "re2", attaches a text option, and answers with "2", "+", "3", "CO2". It then expects the stored values, a non-null player that is the first element registered, the moved reaction as the first element updated, CX 160, CY 120, and ink in the box (130,100,60,40). That box is the existing (170,80,60,40) shifted by the same −40/+20 as the midpoint. I deliberately reuse the combo values the existing case already sets. Other entries may not exist in those combos, and a silently ignored selection would make the case test the wrong thing.

The second text case answers the dialog twice on the default reaction, first "H2O" and then "CO2". It expects the player text to be "CO2", the number combo to stay "3", the option to be available, the current player to be in the control's vector, and the last updated reaction to be the one the option belongs to. The label must still be drawn at (200,100) with ink in the usual box. I do not assert whether the second OK reuses the first player or replaces it, because nothing in this file settles which is intended. I only require that whatever player is current is registered and drawn. For the same reason I use lastElement on the updated vector rather than asserting its size.

The registered and updated vectors are fields re-created for each test instance, so the moved-reaction case can rely on firstElement. The NetworkConstructor override in setUp feeds both vectors, so these cases need no change to setUp beyond the factory call. I do not assert the player id "pl1" in the new cases. That expectation depends on the id counter behind MainPanel, and only the original case relies on it.

The class comment says every case uses the conversion from (100,100) to (300,100). Once some cases move the reaction, that is no longer true, so I reword it to say most cases use that conversion and others move it to check that the symbols follow the midpoint. The remarks about needing a display and about the constructors' printed NullPointerExceptions stay as they are. No import changes are needed: EdgePoint, JDialog, JTable and the java.awt.Point usage stay as they are, now partly inside the helper.

@@ -31,7 +31,8 @@
 import org.junit.Test;
 
 /**
- * A small-molecule option and a text option on a conversion from (100,100) to (300,100).
+ * A small-molecule option and a text option on conversions; most cases use one from (100,100)
+ * to (300,100), others move the reaction to check that the symbols follow its midpoint.
  * Needs a display (xvfb in CI): the modal SmallMoleculeDialog is shown and answered by a timer.
  * MainPanel(null) and NetworkConstructor() print a NullPointerException while building their
  * windows; only their ID counter and overridden methods are used here.
@@ -72,10 +73,7 @@
 		};
 		SymbolIf.imagePanel = new ImagePanel(ctl);
 
-		reaction = new ConversionLine();
-		reaction.setID("re1");
-		reaction.getEdgePoint(0).setPoint(100, 100);
-		reaction.getEdgePoint(1).setPoint(300, 100);
+		reaction = conversion("re1", 100, 100, 300, 100);
 	}
 
 	@Test
@@ -90,32 +88,47 @@
 		assertEquals("GTP", pre.getPlayerName());
 		assertEquals("GDP", after.getPlayerName());
 
-		// reactant left and product right of the reaction's midpoint
-		assertTrue(pre.isExist(new java.awt.Point(170, pre.getCY())));
-		assertTrue(after.isExist(new java.awt.Point(230, after.getCY())));
-
-		BufferedImage image = paint(option);
-		assertTrue(hasInk(image, pre));
-		assertTrue(hasInk(image, after));
-
-		// each square's line starts on the square's outline, the other end lies on the reaction
-		EdgePoint squareEnd = pre.getAttachmentReaction().getEdgePoint(0);
-		assertEquals("pl9107", squareEnd.getConnectID());
-		assertTrue(squareEnd.getY2() == pre.getCY() + pre.getHeight() / 2
-				|| Math.abs(squareEnd.getX2() - pre.getCX()) == pre.getWidth() / 2);
-		assertEquals(100, after.getAttachmentReaction().getEdgePoint(0).getY());
+		assertSquaresBeside(option, 200, 100);
+		assertEquals("pl9107", pre.getAttachmentReaction().getEdgePoint(0).getConnectID());
+	}
+
+	@Test
+	public void smallMoleculeSquaresShowTheFirstPair() throws Exception {
+		SmallMoleculeOption option = new SmallMoleculeOption(reaction);
+		option.setID("pl8");
+		SmallMoleculeSquare pre = option.getPreSmallMoleculeSquare();
+		SmallMoleculeSquare after = option.getAfterSmallMoleculeSquare();
+
+		answerSmallMoleculeDialog("ATP");
+		assertEquals(0, pre.updateSmallMoleculeOption());
+		assertEquals("ATP", pre.getPlayerName());
+		assertEquals("ADP", after.getPlayerName());
+
+		assertSquaresBeside(option, 200, 100);
+	}
+
+	@Test
+	public void smallMoleculeSquaresFollowTheReaction() throws Exception {
+		// midpoint (160,120) instead of (200,100)
+		ConversionLine moved = conversion("re2", 60, 120, 260, 120);
+		SmallMoleculeOption option = new SmallMoleculeOption(moved);
+		option.setID("pl8");
+		SmallMoleculeSquare pre = option.getPreSmallMoleculeSquare();
+		SmallMoleculeSquare after = option.getAfterSmallMoleculeSquare();
+
+		answerSmallMoleculeDialog("GTP");
+		assertEquals(0, pre.updateSmallMoleculeOption());
+		assertEquals("GTP", pre.getPlayerName());
+		assertEquals("GDP", after.getPlayerName());
+
+		assertSquaresBeside(option, 160, 120);
 	}
 
 	@Test
 	public void textOptionSetThroughItsDialogShowsItsPlayer() {
 		TextOption textOption = new TextOption(reaction);
 		reaction.setTextOption(textOption);
-		TextOptionDialog dialog = textOption.getTextOptionDialog();
-		dialog.setPreCombo("2");
-		dialog.setSignCombo("+");
-		dialog.setNumberCombo("3");
-		dialog.setPlayerText("H2O");
-		dialog.okButton_actionPerformed(null);
+		answerTextOptionDialog(textOption, "2", "+", "3", "H2O");
 
 		assertEquals("2", textOption.getPreCombo());
 		assertEquals("+", textOption.getSignCombo());
@@ -137,11 +150,101 @@
 		assertTrue(hasInk(image, 170, 80, 60, 40));
 	}
 
+	@Test
+	public void textOptionFollowsTheReaction() {
+		// midpoint (160,120) instead of (200,100)
+		ConversionLine moved = conversion("re2", 60, 120, 260, 120);
+		TextOption textOption = new TextOption(moved);
+		moved.setTextOption(textOption);
+		answerTextOptionDialog(textOption, "2", "+", "3", "CO2");
+
+		assertEquals("2", textOption.getPreCombo());
+		assertEquals("+", textOption.getSignCombo());
+		assertEquals("3", textOption.getNumberCombo());
+		assertEquals("CO2", textOption.getPlayerText());
+		assertTrue(textOption.getAvailable());
+
+		TextOptionPlayer player = textOption.getTextOptionPlayer();
+		assertNotNull(player);
+		assertTrue(ctl.getVector().contains(player));
+		assertSame(player, registered.firstElement());
+		assertSame(moved, updated.firstElement());
+
+		BufferedImage image = paint(player);
+		assertEquals(160, player.getCX());
+		assertEquals(120, player.getCY());
+		assertTrue(hasInk(image, 130, 100, 60, 40));
+	}
+
+	@Test
+	public void textOptionAnsweredAgainKeepsTheNewText() {
+		TextOption textOption = new TextOption(reaction);
+		reaction.setTextOption(textOption);
+		answerTextOptionDialog(textOption, "2", "+", "3", "H2O");
+		answerTextOptionDialog(textOption, "2", "+", "3", "CO2");
+
+		assertEquals("CO2", textOption.getPlayerText());
+		assertEquals("3", textOption.getNumberCombo());
+		assertTrue(textOption.getAvailable());
+
+		// whichever player is current now is registered and drawn at the midpoint
+		TextOptionPlayer player = textOption.getTextOptionPlayer();
+		assertNotNull(player);
+		assertTrue(ctl.getVector().contains(player));
+		assertSame(reaction, updated.lastElement());
+
+		BufferedImage image = paint(player);
+		assertEquals(200, player.getCX());
+		assertEquals(100, player.getCY());
+		assertTrue(hasInk(image, 170, 80, 60, 40));
+	}
+
 	private static Vector list(String a, String b) {
 		Vector v = new Vector();
 		v.add(a);
 		v.add(b);
 		return v;
+	}
+
+	private static ConversionLine conversion(String id, int x1, int y1, int x2, int y2) {
+		ConversionLine line = new ConversionLine();
+		line.setID(id);
+		line.getEdgePoint(0).setPoint(x1, y1);
+		line.getEdgePoint(1).setPoint(x2, y2);
+		return line;
+	}
+
+	/**
+	 * Fills in the text option's dialog and presses OK, as a user would.
+	 */
+	private static void answerTextOptionDialog(TextOption textOption, String pre, String sign,
+			String number, String text) {
+		TextOptionDialog dialog = textOption.getTextOptionDialog();
+		dialog.setPreCombo(pre);
+		dialog.setSignCombo(sign);
+		dialog.setNumberCombo(number);
+		dialog.setPlayerText(text);
+		dialog.okButton_actionPerformed(null);
+	}
+
+	/**
+	 * Reactant square left and product square right of the reaction's midpoint (midX, y), both
+	 * drawn; each square's line starts on the square's outline, the other end lies on the reaction.
+	 */
+	private void assertSquaresBeside(SmallMoleculeOption option, int midX, int y) {
+		SmallMoleculeSquare pre = option.getPreSmallMoleculeSquare();
+		SmallMoleculeSquare after = option.getAfterSmallMoleculeSquare();
+		assertTrue(pre.isExist(new java.awt.Point(midX - 30, pre.getCY())));
+		assertTrue(after.isExist(new java.awt.Point(midX + 30, after.getCY())));
+
+		BufferedImage image = paint(option);
+		assertTrue(hasInk(image, pre));
+		assertTrue(hasInk(image, after));
+
+		EdgePoint squareEnd = pre.getAttachmentReaction().getEdgePoint(0);
+		assertTrue(squareEnd.getY2() == pre.getCY() + pre.getHeight() / 2
+				|| Math.abs(squareEnd.getX2() - pre.getCX()) == pre.getWidth() / 2);
+		assertEquals(y, after.getAttachmentReaction().getEdgePoint(0).getY());
 	}
 
 	private BufferedImage paint(shapeIf symbol) {
